Text spans mishandle the end of a selection in two situations. When a range end lands in the same column at a count equal to the span's length, meaning just past the last character, the span draws no highlight and copies no text. When the slice carries no widths array, no highlight rectangle is drawn at all. In that case a selection running past the span also drops the span's last character from the copied text. Both ends of a span should select, highlight and copy consistently, whether or not a widths array is supplied.

`drawRange` turns two range ends into character positions within the span using `locate`. Each result is a pair: a character index and an extra width past that character's start. When the target lies in an earlier level, row or column, `locate` returns (0, 0). When it lies in a later one, it returns (length() - 1, lastCharWidth), the right edge of the last character. When the target shares the current column, `locate` returns the target's count and size unchanged, with no bounds check.

That unchecked branch is the first weakness. A caret position just after the final character naturally has count == length() and size 0. `drawRange` has a second early return that fires when `i.first` or `j.first` is at or past `length()`, and the comment above it admits it only catches that exact same-column case. Take a span "abc" whose characters measure 5, 6 and 7. A range in the same column goes from (0, 0) to (3, 0). The degeneracy test compares 0 against 3 and passes. Then `j.first >= length()` is 3 >= 3, so the method returns. Nothing is highlighted and nothing is appended to the selection builder, even though the whole span is selected. The guard is probably there only because `widths[3]` would be past the filled part of the array.

The second weakness is the missing widths array. The constructor fills offsets and sets `lastCharWidth` only inside the `widths != null && widths.length != 0` block, so a slice without widths keeps `lastCharWidth` at 0. The rectangle in `drawRange` is wrapped in `widths != null`, so no highlight appears. The text bounds still run, but a range end clamped past the span becomes (2, 0.0) for "abc". Then `e = start + 2 + 0` and the copied text is "ab" instead of "abc". The selection silently loses a character at every span boundary. Spans built in `Paragraph` from `new CharSlice(style.text)` probably have no widths array, so this path is realistic.

A third, smaller problem sits in the same constructor. It writes up to `length()` entries into `widths` whenever the array is non-empty, so an array shorter than the slice throws. The old comment only states the requirement; nothing enforces it.

The root cause is that pixel offsets exist only when the array is present and long enough, and the end-of-span position is only right when `lastCharWidth` was computed. I want two things to hold. First, any located position maps to a valid character inside the span. Second, any character index can be turned into an x offset.

For the first, I make `locate` clamp its same-column result the way its other branches already do. A count at or past `length()` becomes (length() - 1, lastCharWidth), the same end-of-span pair the "later column" branch produces. A negative count becomes (0, 0). This puts the fix in the method whose job is mapping positions into the span. The early return in `drawRange` that tested for out-of-range indices then has nothing left to catch, and I drop it. I considered keeping that guard and special-casing `j.first == length()` in `drawRange` instead. That would duplicate the end-of-span logic in two places, and the selection bounds would need the same special case.

For the second, I compute `lastCharWidth` whenever the slice has at least one character, independent of the widths array. The constructor today calls `measureText(chars, end - 1, 1)` even for an empty slice whenever a non-empty widths array is present. With `end` at 0 that reads index -1, so guarding on a non-empty slice also removes that hazard. I add a small private helper that returns the offset of a character index. It reads `widths` when the constructor filled it, and otherwise measures the leading characters of the slice with the same paint. `drawRange` then always draws its rectangle through that helper.

To know whether the array was filled, I record a boolean in the constructor. It is true only when `widths` is non-null, the slice is non-empty, and the array holds at least `length()` entries. A too-short array is then treated as absent rather than overrun. That stops the constructor from throwing there, which only turns a crash into working behaviour. The filling loop stays exactly as it is, so callers that pass a proper array see the same offsets written in place.

Measuring the leading run directly can differ by a fraction of a pixel from summing single-character widths. The existing comment already notes this about the filled array. For spans without an array that is acceptable, because the alternative today is no rectangle at all. Measuring a prefix per draw costs a little. It only happens for spans without an array and only while a range or highlight area touches them, so I do not cache it.

Walking through the examples with the new lines: "abc" with a same-column range from (0, 0) to (3, 0) now clamps `j` to (2, 7). The degeneracy test compares 0 with 3 and continues. The rectangle runs from x + 0 to x + 11 + 7 = x + 18. The text bounds are s = start and e = start + 3, so "abc" is appended. A start at (3, 0) clamps `i` to (2, 7), and its left side becomes 3. Against an end also clamped to (2, 7), whose right side is 3, the test reports empty and nothing is drawn, which is right for a caret at the end. For "abc" without widths and an end in a later row, `j` is now (2, 7). The rectangle ends at x plus the measured width of "ab" plus 7, and the copied text is "abc".

Other places rely on the clamped pairs too. The selection bounds add one when the extra width is nonzero. With `i.first` now always at most length() - 1, s and e stay within the slice, and `String.valueOf` never reads past `end`. The highlight-area loop in `draw` passes through the same `drawRange`, so stored highlight areas ending at a span's end now paint correctly too. `getTrimmedWidth` and `getBounds` do not touch offsets and stay as they are.

Comments need mending where they become false. The file header says `drawRange` uses the constructor's offsets; it now falls back to measured ones. The `lastCharWidth` note says it stays 0 without a widths array; now that only holds for an empty slice. The comment explaining the removed guard goes with it. The `locate` doc and its final comment claim no bounds check is done, and they must describe the clamping. The constructor comment about the required array length now describes the fallback.

A test should pin down several cases, all on a span with known character widths. A same-column range ending at count == length() must highlight the full width and copy every character. The same must hold for a slice built without a widths array, and for one whose array is shorter than the slice. A caret at count == length() must draw nothing. An empty slice with a non-empty widths array must construct without touching index -1.

@@ -1,10 +1,12 @@
 /*
  * Draws a run of characters from a CharSlice with one Paint, then paints highlight and selection
  * rectangles over the chosen characters. The constructor fills the slice's widths array with each
- * character's x offset from the span start. drawRange uses those offsets to turn a located (index,
- * extra width) pair into pixel positions. locate compares the current draw position (level, row,
- * column) with a range end, clamping that end to the span's first or last character or taking it
- * exactly when both share a column. drawRange can also append the covered characters to a
+ * character's x offset from the span start. drawRange uses those offsets, or offsets measured from
+ * the paint when the slice has no usable widths array, to turn a located (index, extra width) pair
+ * into pixel positions. locate compares the current draw position (level, row,
+ * column) with a range end, clamping that end to the span's first or last character, also when
+ * both share a column and the end's count lies outside the span. drawRange can also append the
+ * covered characters to a
  * StringBuilder.
  */
 package unnamed;
@@ -29,10 +31,16 @@
 	private LayoutBox cachedBounds;
 	
 	/**
-	 * Width of the final character, used by locate as the offset past the span's end. It stays 0
-	 * when the slice has no widths array.
+	 * Width of the final character, used by locate as the offset past the span's end. It is
+	 * measured whether or not the slice has a widths array and stays 0 only for an empty slice.
 	 */
 	private float lastCharWidth = 0.0f;
+	
+	/**
+	 * True when the constructor filled the slice's widths array with offsets. Otherwise offsets
+	 * are measured from the paint when needed.
+	 */
+	private boolean hasOffsets = false;
 
 	// 根据CharSlice类的功能，可以知道widths存的是每个字串的起始位置的偏移量
     public TextSpan(CharSlice text, Paint paint)
@@ -45,9 +53,14 @@
 		// Source-position mapping counts one per character in the slice.
 		this.length = text.length();
 		
-		// The widths array is written in place and indexed relative to slice.start. It must hold
-		// at least length() entries.
-		if(this.textSlice.widths != null && this.textSlice.widths.length != 0)
+		int count = this.textSlice.length();
+		
+		// The widths array is written in place and indexed relative to slice.start. It is only
+		// used when it holds at least length() entries; a shorter array is left untouched and
+		// offsets are measured from the paint instead.
+		this.hasOffsets = this.textSlice.widths != null && count > 0
+				&& this.textSlice.widths.length >= count;
+		if(this.hasOffsets)
 		{
 			this.textSlice.widths[0] = 0.0f;
 			for(int i = this.textSlice.start + 1; i < this.textSlice.end; ++i)
@@ -59,8 +72,12 @@
 					= this.textSlice.widths[i - this.textSlice.start - 1]
 						+ this.paint.measureText(this.textSlice.chars, i - 1, 1);
 			}
+		}
+		
+		// The end of the span is placed with the last character's width even without offsets.
+		// An empty slice has no last character and keeps 0.
+		if(count > 0)
 			this.lastCharWidth = this.paint.measureText(this.textSlice.chars, this.textSlice.end - 1, 1);
-		}
 	}
 
     public TextSpan(CharSlice text, Paint paint, int length)
@@ -160,23 +177,18 @@
 		if(empty)
 			return;
 		
-		// Test whether the range lies outside the node.
-		empty = i.first >= this.textSlice.length() || j.first >= this.textSlice.length();
-		// Clamped indices never exceed length() - 1, so this test only catches an exact
-		// same-column count at or past the span's end.
-		if(empty)
-			return;
+		// locate keeps both indices inside the span, so an end at the span's end in the same
+		// column arrives as (length() - 1, lastCharWidth) and is drawn to the last character's
+		// right edge.
 		
 		// Draw the selection highlight.
-                if(this.textSlice.widths != null){
-                    // With widths [0, 5, 11], i = (0, 0) and j = (2, 7), x1 is x and x2 is x + 18,
-                    // the full span.
-                    float x1 = x + this.textSlice.widths[i.first] + i.second;
-                    float y1 = y + container.top;
-                    float x2 = x + this.textSlice.widths[j.first] + j.second;
-                    float y2 = y + container.top + container.height;
-                    c.drawRect(x1, y1, x2, y2, paint);
-		}
+		// With offsets [0, 5, 11], i = (0, 0) and j = (2, 7), x1 is x and x2 is x + 18, the
+		// full span.
+		float x1 = x + this.offsetOf(i.first) + i.second;
+		float y1 = y + container.top;
+		float x2 = x + this.offsetOf(j.first) + j.second;
+		float y2 = y + container.top + container.height;
+		c.drawRect(x1, y1, x2, y2, paint);
 		if(selection != null)
 		{
 			CharSlice text = this.textSlice;
@@ -197,9 +209,21 @@
 		}
 	}
 
+	/**
+	 * Returns the x offset of the character at index from the span start, reading the widths
+	 * array when the constructor filled it and measuring the leading characters otherwise.
+	 */
+	private float offsetOf(int index)
+	{
+		if(this.hasOffsets)
+			return this.textSlice.widths[index];
+		return this.paint.measureText(this.textSlice.chars, this.textSlice.start, index);
+	}
+
         /**
          * Compares level, then row, then column. A target before the current element maps to (0,
-         * 0); a target after it maps to the last character's end.
+         * 0); a target after it maps to the last character's end. In the same column the target's
+         * count is clamped the same way, so the returned index always lies inside the span.
          */
         private Pair<Integer, Float> locate(TextMetrics current, TextMetrics target) {
             // Empty node
@@ -224,8 +248,14 @@
             else if (target.column > current.column)
                 return new Pair<Integer, Float>(this.textSlice.length() - 1, this.lastCharWidth);
 
-            // In the same column the target's count and size are used as given, with no bounds
-            // check here.
+            // In the same column the target's count and size are used as given while the count
+            // lies inside the span. A count at or past length() is the span's end, and a negative
+            // count is its start.
+            if (target.count < 0)
+                return new Pair<Integer, Float>(0, 0.0f);
+            else if (target.count >= this.textSlice.length())
+                return new Pair<Integer, Float>(this.textSlice.length() - 1, this.lastCharWidth);
+
             return new Pair<Integer, Float>(target.count, target.size);
 	}
 
